The reward screen trusts whatever order id and amount the web page passes. A blank id, a zero or negative amount, or text like "abc" still opens the password dialog and goes to the server. If the server then reports insufficient balance, parsing the amount fails and the error is silently swallowed. A failed request, or a reply that cannot be read, also gives the user no feedback. The retry after a recharge replays whatever values are current, and it replays on every event. Bad input should be rejected up front, failures should be reported, and a recharge should retry only the reward that ran out of balance, once.

Today the page calls RewardSuccess on a WebView background thread. That call writes moneny and oid straight into the activity fields and then, on the UI thread, creates the PassDialog once and either sends the user off to set a pay password or shows the dialog. The dialog calls back into PayPass, which records the password in UserPass and posts oid, price and pass using whatever the two fields hold at that moment. The Rx consumer registered under RewardActKey ignores its payload and simply calls PayPass(UserPass) again.

Nothing checks the pair the page hands over. If the page sends a blank oid, an amount of "0" or "-5", or something non-numeric like "abc", the user is still asked for a password and the request still goes out. The damage shows up most clearly in the insufficient-balance branch. That branch calls Double.parseDouble(moneny) to fill RechargeMoneny. For "abc" this throws NumberFormatException, the empty catch swallows it, and the user has typed a password and sees nothing at all: no recharge screen and no message.

The same silence covers the other failure paths. OnFial has an empty body, with a comment saying a failed request takes no action. The catch around the JSON handling is empty too. So a dropped connection, or a reply without a code or msg field, just ends the progress display, and the user cannot tell whether the reward went through.

The retry is looser than it looks. UserPass is overwritten on every PayPass, not only when the balance ran out. oid and moneny are live fields that a later RewardSuccess can replace from a background thread. Any event on RewardActKey therefore re-sends whatever is current, even when no insufficient-balance reply ever happened. It also re-sends on every event, so two events mean two reward requests. Nothing stops a second submission while the first is still in flight, either.

I want the reward to be checked when it enters the screen and fixed for the life of each request. I also want the retry state to exist only between an insufficient-balance reply and the one retry it allows. So RewardSuccess validates first. It stores the pair and drops any kept retry only when the pair is valid. For an invalid pair it shows a short message on the UI thread and never builds or shows the dialog.

PayPass keeps its public signature because PassDialog.DialogPassBack requires it. Its body becomes a thin step. It takes local copies of oid and moneny, re-checks them, and hands them to a private submitReward together with the password. submitReward is the old request body, with parameters in place of field reads.

Only the insufficient-balance branch records UserPass, pendingOid and pendingMoneny, taken from that request's own values. The success branch, the generic error branch, the catch and OnFial all clear them through a small clearPending helper. The Rx consumer returns early unless all three are set. Otherwise it copies them, clears them, and calls submitReward, so a second event finds nothing to replay.

I consider just catching NumberFormatException around the parse in the insufficient branch and showing a message there. That fixes only the symptom. The bad amount has still reached the server, and the user has still been asked for a password for a reward that could never work. I also consider normalising the amount, for example to two decimals, before sending it. That would change the price string the server receives today, so I keep sending the page's string as it is and use parsing only to decide validity. The RechargeMoneny extra is still produced by Double.parseDouble on that same string, so its value does not change for any valid input.

The check in isValidReward rejects a null or whitespace-only oid and a null amount. It then parses the amount and accepts it only if the result is not NaN, not infinite, and strictly greater than zero. Double.parseDouble also accepts forms such as " 10 " or "1e2". I let those through because they do parse to a positive finite amount, and the string sent to the server is unchanged either way. "NaN" and "Infinity" parse without throwing, which is why they need their own checks.

For the in-flight guard I use a volatile boolean named rewarding. submitReward sets it before starting the request, and any call that finds it already set simply returns. The flag is reset as the first statement of OnSuccess and in OnFial. RewardSuccess writes fields off the UI thread, and I cannot be sure on which thread the HTTP callbacks run, so I make oid and moneny volatile as well. OnSuccess already calls ToastShow directly, so calling it from OnFial and from the catch follows the file's existing pattern.

The new messages are plain Chinese text in the file's style. Invalid page input says the amount is wrong. A PayPass without a valid stored pair asks the user to choose again. A reply that cannot be read tells the user to check the order later. This matters because the "0000" branch has already posted the result before the closing ToastShow, and if that last getString throws, "try again" would be misleading. A network failure says the reward failed and asks for a retry.

Some examples. The call RewardSuccess("7", "10") behaves as it does today: the pair is valid, both fields are set, the dialog is shown, and the request carries oid 7 and price "10". If the server then answers with the insufficient-balance message, the recharge screen opens with RechargeMoneny 10.0, and a single RewardActKey event re-posts oid 7, price "10" and the same password. A second event does nothing. Today, RewardSuccess("7", "abc") shows the dialog and sends price "abc". On insufficient balance it fails silently, and on any other reply it shows the server's message. With the change, it shows the invalid-amount message, no dialog appears, and no request is sent.

A few edge cases need a decision. After an invalid call, the previously stored valid pair stays in place. That is harmless, because no dialog is shown for the invalid call. A new valid RewardSuccess drops any kept retry, so an earlier shortfall cannot fire under a newer selection. The success path still posts data on OrderDetailAct.RewardSuccess and closes the screen exactly as before. OrderDetailAct only builds the intent with RewardActurl, and the existing test calls RewardSuccess("7", "10") through the OrderDetailBack interface and expects the dialog, which still holds.

Tests should pin down several things. RewardSuccess with "0", "-1", "abc", "NaN" or a blank oid shows no dialog and sends no request. Two PayPass calls before a response produce one request. A RewardActKey event with no prior insufficient-balance reply sends nothing. After an insufficient-balance reply, the first event re-sends exactly the stored oid, price and password and a second event sends nothing. OnFial and an unreadable reply each show their message.

@@ -39,15 +39,23 @@
      */
     public static final String RewardActurl = "RewardActurl";
     /**
-     * Order id and amount, both set by the page's RewardSuccess call and null until it happens.
-     */
-    private String oid;
-    private String moneny;
+     * Order id and amount, both set by the page's RewardSuccess call once they pass the checks,
+     * and null until then.
+     */
+    private volatile String oid;
+    private volatile String moneny;
     private PassDialog passDialog;
     /**
-     * Password from the last PayPass, reused when RewardActKey fires.
+     * Password, order id and amount of the reward that failed for insufficient balance. They are
+     * kept only while a recharge is pending and reused once when RewardActKey fires.
      */
     private String UserPass;
+    private String pendingOid;
+    private String pendingMoneny;
+    /**
+     * True while a reward request is in flight, so a second submission is ignored.
+     */
+    private volatile boolean rewarding;
     /**
      * Rx key passed to ChoicePayModeAct as ChoicePayModeActRxKey.
      */
@@ -62,12 +70,19 @@
         setUrl(getIntent().getStringExtra(RewardActurl));
         LogUtils.e(getIntent().getStringExtra(RewardActurl));
         webView.addJavascriptInterface(new MyJavascriptInterface(), "OrderDetailBack");
-        // Retry after a recharge: the payload is ignored, and PayPass runs again with the stored
-        // password, oid and amount.
+        // Retry after a recharge: the payload is ignored, and the reward that failed for
+        // insufficient balance is sent again once with the password, oid and amount it used.
         getRxManager().add(RewardActKey, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                PayPass(UserPass);
+                if (UserPass == null || pendingOid == null || pendingMoneny == null) {
+                    return;
+                }
+                String pass = UserPass;
+                String rewardOid = pendingOid;
+                String rewardMoneny = pendingMoneny;
+                clearPending();
+                submitReward(rewardOid, rewardMoneny, pass);
             }
         });
     }
@@ -89,27 +104,49 @@
     }
 
     /**
-     * Sends the password as entered, together with oid and price, without a local MD5 check. On
-     * code 0000 the data string is posted and the screen is closed on the UI thread;
-     * OrderDetailAct reads reward_price from that string. On the insufficient-balance message the
-     * amount is parsed as a double for RechargeMoneny, so "20" becomes 20.0. Any exception,
-     * including one from a non-numeric amount, is caught and nothing more happens.
+     * Called by the PassDialog with the password as entered. It sends the reward for the oid and
+     * amount the page last passed to RewardSuccess; when those are missing or invalid it only
+     * shows a message.
      */
     @Override
     public void PayPass(String pass) {
-        UserPass = pass;
+        String rewardOid = oid;
+        String rewardMoneny = moneny;
+        if (!isValidReward(rewardOid, rewardMoneny)) {
+            ToastShow("打赏信息有误，请重新选择");
+            return;
+        }
+        submitReward(rewardOid, rewardMoneny, pass);
+    }
+
+    /**
+     * Sends the password as entered, together with the given oid and price, without a local MD5
+     * check. Only one request runs at a time; a call while one is in flight is ignored. On code
+     * 0000 the data string is posted and the screen is closed on the UI thread; OrderDetailAct
+     * reads reward_price from that string. On the insufficient-balance message the oid, amount and
+     * password are kept for one retry and the amount is parsed as a double for RechargeMoneny, so
+     * "20" becomes 20.0. Any other reply, a reply that cannot be read and a failed request drop the
+     * kept reward and show a message.
+     */
+    private void submitReward(final String rewardOid, final String rewardMoneny, final String pass) {
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://app.example/api/order/reward")
                 .AddHead("Authorization", UserUtils.getBase64(RewardAct.this))//设置头部
-                .Params("oid", oid) //设置post请求参数
-                .Params("price", moneny)
+                .Params("oid", rewardOid) //设置post请求参数
+                .Params("price", rewardMoneny)
                 .Params("pass", pass)
                 .StartPostProgress(RewardAct.this, "打赏", new HttpListener() {
                     @Override
                     public void OnSuccess(String str) {
+                        rewarding = false;
                         try {
                             JSONObject obj = new JSONObject(str);
                             if (obj.getString("code").equals("0000")) {
+                                clearPending();
                                 final String data = obj.getString("data");
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -121,39 +158,81 @@
 
                                 ToastShow(obj.getString("msg"));
                             } else if (obj.getString("msg").equals("余额不足无法打赏")) {
+                                UserPass = pass;
+                                pendingOid = rewardOid;
+                                pendingMoneny = rewardMoneny;
                                 Intent it = new Intent(RewardAct.this, ChoicePayModeAct.class);
-                                it.putExtra("RechargeMoneny", Double.parseDouble(moneny));
+                                it.putExtra("RechargeMoneny", Double.parseDouble(rewardMoneny));
                                 it.putExtra("ChoicePayModeActRxKey", RewardActKey);
                                 openActivity(it);
                             } else {
+                                clearPending();
                                 ToastShow(obj.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            clearPending();
+                            ToastShow("打赏结果读取失败，请稍后查看订单");
                         }
                     }
 
-                    // A failed request takes no action here.
+                    // A failed request drops the kept reward and tells the user to try again.
                     @Override
                     public void OnFial() {
+                        rewarding = false;
+                        clearPending();
+                        ToastShow("网络异常，打赏失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Forgets the reward kept for a retry after recharge.
+     */
+    private void clearPending() {
+        UserPass = null;
+        pendingOid = null;
+        pendingMoneny = null;
+    }
+
+    /**
+     * True when the oid is not blank and the amount parses as a finite number above zero.
+     */
+    private boolean isValidReward(String rewardOid, String rewardMoneny) {
+        if (rewardOid == null || rewardOid.trim().length() == 0 || rewardMoneny == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rewardMoneny);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyJavascriptInterface {
 
         /**
-         * Called on a WebView background thread, and the fields are set there first. On the UI
-         * thread it creates the PassDialog once. It sends the user to FindPayPassAct when
-         * JudgeUtils.IsEmtry returns false for pay_pass, and otherwise shows the dialog.
+         * Called on a WebView background thread. The oid must not be blank and the amount must
+         * parse as a finite number above zero; only then are the fields set there. On the UI thread
+         * an invalid pair only shows a message. Otherwise it creates the PassDialog once, sends the
+         * user to FindPayPassAct when JudgeUtils.IsEmtry returns false for pay_pass, and otherwise
+         * shows the dialog. A new valid pair drops any reward kept for a retry after recharge.
          */
         @JavascriptInterface
         public void RewardSuccess(String oid, String moeny) {
-            RewardAct.this.moneny = moeny;
-            RewardAct.this.oid = oid;
+            final boolean valid = isValidReward(oid, moeny);
+            if (valid) {
+                RewardAct.this.moneny = moeny;
+                RewardAct.this.oid = oid;
+                clearPending();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!valid) {
+                        ToastShow("打赏金额有误");
+                        return;
+                    }
                     if (passDialog == null) {
                         passDialog = new PassDialog(RewardAct.this);
                         passDialog.setDialogPassBack(RewardAct.this);
